The app manager list can only grow or be emptied completely. Adding a model for an app that is already listed, as happens when an installed app is reinserted at the top, leaves two cards for the same package. The summary then counts that app twice and adds its size twice. There is also no way to take a single app off the list when it goes away. The list should hold at most one entry per package name, with a newer model replacing the older one. Callers should be able to remove, or check for, one app by its package name.

Three methods fill the adapter: insertModel, addModel and addModels. Each one hands its argument straight to the underlying ArrayList without looking at what is already there. The only other way to change the contents is clearModels, which empties everything. So the list is append-only apart from a full reset. It has no idea that two SimpleAppModel objects with the same packageName describe the same app.

This matters because the rest of the adapter keys on package names. updateFileSize finds models by packageName. getCellView tags every card with appModel.packageName through uiUpdater, so that requestSizeUpdate(s) can redraw the matching cards. If two models share a name, the list shows two cards for one app. getAppInfo walks every model, so an unflagged app that appears twice adds to count twice, and its fileSize goes into totalSize twice. Take a list holding A with size 100 and B with size 200, both unflagged. After insertModel(0, A') with A' also of size 100, getAppInfo today reports count 3 and totalSize 400 for two apps.

I know the view reinserts models at the front with insertModel(0, simpleAppModel). That is exactly the case where an app that is already listed, for example one just updated, comes back as a fresh model. So the duplicate is not theoretical. It follows directly from how the adapter is fed.

The fix I want is to make the package name the identity of an entry. I will add one private lookup that returns the position of the first model whose packageName equals a given string. It returns -1 when the string is empty (tested with TextUtils.isEmpty, which the file already uses) or when nothing matches. Null entries never match, and that matters because getCellView deliberately tolerates a null model. Every path that adds or finds an app then goes through this single lookup instead of repeating the loop.

insertModel keeps its contract of putting the new model at position i. The difference is that any model already present for the same package is removed first. After that removal the list is one shorter, so an i that was valid before, equal to the old size, could now be past the end. I clamp i to the new size whenever it is past the new end after that removal. An i that was out of range with no duplicate to remove still throws from models.add exactly as it does now. With the list [A, B] and insertModel(2, A'), the old A goes, the list is [B], i becomes 1, and the result is [B, A'].

For the reinsertion at the front the result is simpler. [A, B] with insertModel(0, A') now gives [A', B], and getAppInfo reports count 2 and totalSize 300 for the example above. In practice the position matters less than it looks, because notifyDataSetChanged re-sorts the whole list by sortMode before drawing.

addModel replaces in place: if the package is already listed, the new model takes over the old slot through models.set. Otherwise it is appended. I chose replacement over keeping the first arrival because the newest model is what the caller just built from current package data. Keeping the stale one would hide, for instance, a changed version or flag. A null model has no package name to match, so it is still appended as today.

addModels becomes a loop over addModel instead of addAll. That gives the same rule for bulk loads, and duplicates inside the incoming list collapse too, with the last occurrence winning. There is one visible side effect: each element is now cast to SimpleAppModel at the moment it is added. A list with some other element type therefore fails during addModels, not later in getCellView or getAppInfo. The field comment already says the list must hold only SimpleAppModel, so this only moves an existing failure earlier. A null list still throws, as addAll(null) did.

I also considered leaving the adders alone and deduplicating in notifyDataSetChanged next to the sort. I rejected that because the list would stay inconsistent between a add and a redraw. getAppInfo and getDataCount can be called in that window, and a later updateFileSize would still touch both copies. Enforcing uniqueness at insertion keeps the invariant true at all times, and the rest of the class can rely on it.

For removal I am adding removeModel, which takes a package name, drops that app's model, and returns whether anything was removed. It does not redraw, just like clearModels. The caller decides when to call notifyDataSetChanged, which keeps batch removals cheap. Next to it I am adding containsPackage, so callers can ask whether an app is listed without reaching into getModel and casting. Both names are public because callers need them. Everything existing keeps its signature, so the insertModel and updateFileSize call sites compile unchanged.

Once uniqueness holds, updateFileSize no longer needs its own full loop. It can find the single matching index and set fileSize and fileModifyTime on that model. I keep the redraw logic exactly as it is: a full notifyDataSetChanged under sort mode 2, otherwise requestSizeUpdate(s). That logic still runs when no model matched, as today, so no redraw behaviour changes. As a small bonus, a null entry no longer causes a NullPointerException while the method looks for the package, because the lookup skips nulls. I will reword its comment from "every model" to "the model", and note the at-most-one rule in the class header and on the field, so those comments stay true.

A few edge cases need checking. Models with an empty or null packageName are never treated as duplicates of each other, because the lookup returns -1 for them, so they behave exactly as before. When a replacement model arrives with fileSize 0 while the old one held a measured size, the new value wins. That is consistent with replacement, and the size task will fill it in again. Recycled cards tagged with a removed package simply get re-tagged when the view is next bound, since getCellView calls setViewTag on every fill.

Tests should pin down several behaviours. insertModel(0, A') on [A, B] gives two entries with A' first. insertModel(size, A') with A already present lands at the new end and does not throw. insertModel with an out-of-range index and no duplicate still throws. addModel replaces in place and keeps the position. addModels collapses in-list duplicates so the last one wins. removeModel returns true once and then false, and containsPackage reports the same. getAppInfo counts a re-added app once. Two models with empty package names are both kept.

@@ -1,6 +1,8 @@
 /*
  * Single-column adapter that shows SimpleAppModel entries as app manager cards. Callers fill the
- * list through insertModel, addModel or addModels. Each notifyDataSetChanged re-sorts the list in
+ * list through insertModel, addModel or addModels, which keep at most one model per non-empty
+ * package name: a newer model for a listed package replaces the older one. removeModel drops a
+ * single app and containsPackage asks whether one is listed. Each notifyDataSetChanged re-sorts the list in
  * place with the comparator under the current sort mode before redrawing. Each card is inflated or
  * reused, filled, and tagged with its package name in uiUpdater, so that a later size change can
  * redraw only the matching cards. It is then placed on screen through config. getAppInfo
@@ -37,7 +39,8 @@
 {
     /**
      * Untyped list; getCellView, updateFileSize and getAppInfo cast its elements to
-     * SimpleAppModel, so it must hold only that type.
+     * SimpleAppModel, so it must hold only that type. It holds at most one model per non-empty
+     * package name; every method that adds to it enforces this through indexOfPackage.
      */
     private final List models;
     private Context context;
@@ -125,6 +128,28 @@
     public Object getModel(int i)
     {
         return models.get(i);
+    }
+
+    /**
+     * Returns the position of the model whose package name equals s, or -1 when s is empty or no
+     * model matches. Null entries never match.
+     */
+    private int indexOfPackage(String s)
+    {
+        if (TextUtils.isEmpty(s))
+            return -1;
+        for (int i = 0; i < models.size(); i++)
+        {
+            SimpleAppModel appModel = (SimpleAppModel)models.get(i);
+            if (appModel != null && s.equals(appModel.packageName))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsPackage(String s)
+    {
+        return indexOfPackage(s) >= 0;
     }
 
     /**
@@ -185,19 +210,43 @@
         return view;
     }
 
+    /**
+     * Inserts appModel at i. A model already listed for the same package name is dropped first;
+     * if that shortens the list past i, the model goes to the new end instead.
+     */
     public void insertModel(int i, SimpleAppModel appModel)
     {
+        int old = appModel == null ? -1 : indexOfPackage(appModel.packageName);
+        if (old >= 0)
+        {
+            models.remove(old);
+            if (i > models.size())
+                i = models.size();
+        }
         models.add(i, appModel);
     }
 
+    /**
+     * Replaces the model listed for the same package name in its place, or appends appModel when
+     * none is listed.
+     */
     public void addModel(SimpleAppModel appModel)
     {
-        models.add(appModel);
-    }
-
+        int old = appModel == null ? -1 : indexOfPackage(appModel.packageName);
+        if (old >= 0)
+            models.set(old, appModel);
+        else
+            models.add(appModel);
+    }
+
+    /**
+     * Adds each element through addModel, so duplicates within list collapse as well and the
+     * last one for a package wins.
+     */
     public void addModels(List list)
     {
-        models.addAll(list);
+        for (Object obj : list)
+            addModel((SimpleAppModel)obj);
     }
 
     @Override
@@ -216,7 +265,7 @@
     }
 
     /**
-     * Sets fileSize and fileModifyTime (the size the card shows) to l on every model whose
+     * Sets fileSize and fileModifyTime (the size the card shows) to l on the model whose
      * package name equals s, and does nothing for an empty name or an empty list. Under sort mode
      * 2 the order may change, so the whole list is re-sorted and redrawn; otherwise only the
      * matching cards redraw their size.
@@ -225,12 +274,12 @@
     {
         if (!TextUtils.isEmpty(s) && models != null && models.size() != 0)
         {
-            for (SimpleAppModel appModel : (List<SimpleAppModel>)models)
-            {
-                if (s.equals(appModel.packageName)) {
-                    appModel.fileSize = l;
-                    appModel.fileModifyTime = l;
-                }
+            int index = indexOfPackage(s);
+            if (index >= 0)
+            {
+                SimpleAppModel appModel = (SimpleAppModel)models.get(index);
+                appModel.fileSize = l;
+                appModel.fileModifyTime = l;
             }
             if (sortMode == 2)
                 notifyDataSetChanged();
@@ -241,6 +290,19 @@
     }
 
     /**
+     * Drops the model listed for package s and returns true if one was listed. Does not redraw;
+     * call notifyDataSetChanged afterwards, as after clearModels.
+     */
+    public boolean removeModel(String s)
+    {
+        int index = indexOfPackage(s);
+        if (index < 0)
+            return false;
+        models.remove(index);
+        return true;
+    }
+
+    /**
      * Does not redraw; call notifyDataSetChanged afterwards.
      */
     public void clearModels()
